Replacing the marked section of a checkout note can give the wrong text. `replaceNote` works from a cart remembered since construction or the last tracked toggle, so it can return wording the cart no longer has. When the cart notes do not contain the stored notes, it returns the stored notes with the marked section still in place. The result should always come from the current cart and stored notes, with the marked section replaced. With a current cart and no stored notes it should be an empty string; with neither, null. Otherwise a stale or unwanted instruction can be saved.

`replaceNote` decides what to do from a `cartResult` property that is filled once when the view model is constructed and is reassigned only in `trackGreenComponent`. The header comment even admits it: `replaceNote` can see an older cart until `updateGreenCheckOutState` runs. The tracking code, which only reports values, therefore decides how fresh the cart is for the code that produces note text. That dependency is the first cause of the problem.

The second cause is in `buildNotes`. It computes `newNotes` from the cart notes, then checks whether the cart notes contain the stored notes. If they do not, it returns `currentCartNotes`, which is `checkoutStateRepository.notes` without any replacement. The caller asked for the marked section to be replaced and gets it back intact. The branch without a cart does better, because it runs the same `regex` over the stored notes.

The result matters because it does not stay local. The green component's view passes `replaceNote(String.empty())` straight to `updateGreenNotes`, so whatever comes back is what the view model is asked to save. An outdated note or a leftover marked section is therefore likely to reach the cart.

Here is an example for the stale cart. Suppose the cart notes at construction are "Ring once *No cutlery*", the cart now says "Ring twice *No cutlery*", the stored notes are "*No cutlery*", and no toggle has been tracked in between. Today `replaceNote("")` checks the old cart notes, finds the stored notes inside them and returns "Ring once ", which brings back wording that the cart has dropped. Reading the cart at the time of the call gives "Ring twice ".

Here is an example for the mismatch, where the age of the cart plays no part. The cart notes are "Ring the bell" and the stored notes are "Ring the bell *No cutlery*". The shorter text cannot contain the longer one, so `replaceNote("")` returns "Ring the bell *No cutlery*" unchanged today. With the replacement applied to the stored notes, it returns "Ring the bell ". The trailing space is what the existing replacement leaves in the other branches too, so I do not trim it here.

For the first cause I drop the property and read `checkoutStateRepository.cartResult` inside `replaceNote`. The alternative is to keep the property and refresh it in more places, but then every future entry point has to remember to do so, and a missed one brings the same fault back. The repository already holds the current cart, and a second copy in the view model adds nothing. I take the cart into a local value once per call, so that the null check and the notes come from the same reading.

For the second cause I keep the rule that chooses between the two texts and correct only what happens afterwards. If the cart notes contain the stored notes, the cart notes are the better base, because they may hold extra text that the stored notes lack. If they do not, the stored notes remain the base, as today. `buildNotes` picks the base first and then applies `regex` in one place, so no branch can skip the replacement. Always editing the cart notes would be simpler, but in the mismatch case it would discard the stored text that the current code deliberately prefers.

Empty stored notes need care. Every string contains the empty string, so today that case passes the containment check and reaches the `isEmpty` branch, which returns an empty string. I check for emptiness first, and the result is the same. Stored notes without a marked section also come back as they do now in the mismatch case, because the replacement finds nothing to match.

Using the live cart does shift one boundary that a caller can notice. If there was no cart at construction but there is one now, and no notes are stored, `replaceNote` returns null today and will return an empty string. The view hands that on to `updateGreenNotes`, so an empty note is probably saved where nothing happened before. This is already the result whenever the remembered cart is present, so the change only makes the outcome follow the real cart. In the opposite case, where the remembered cart is gone and no notes are stored, the result becomes null instead of an empty string.

`trackGreenComponent` still needs a cart, so it takes its own local `cartResult`. The local keeps the old name, which leaves the `guid`, `cartValue` and `subTotal` expressions as they are. `cartQuantity` currently goes back to the repository for a second reading. I point it at the same local, so that all the tracked cart values describe one cart. The tracked numbers differ only if the cart is replaced between the two readings, and in that case the present mixture is the wrong one.

The signature of `replaceNote` stays compatible. Its body becomes a block, so I write the return type out as `String?`, which is what the nullable branch without a cart already implies. The comments need attention as well: the header describes the snapshot, and the comment on `buildNotes` promises that the stored notes come back unchanged. Both statements become false, so I rewrite them along with the one on `replaceNote`.

A test should construct the view model with one cart in a fake repository, swap the cart without calling `updateGreenCheckOutState`, and expect "Ring twice " from the first example. A second test should pin down the mismatch example and expect "Ring the bell ". I would also cover empty stored notes with a cart, null stored notes without a cart, and a cart that appears only after construction. One tracking test should confirm that a toggle still reports the `guid`, the amounts and the quantity of the current cart.

@@ -1,10 +1,9 @@
 /*
  * Backs the green (disposable option) checkout component. It keeps the checkout state's disposable
- * flag and notes in step with the cart and tracks each toggle. A cart snapshot taken from
- * CheckoutStateRepository drives replaceNote. That snapshot is refreshed only when a toggle is
- * tracked, so replaceNote can see an older cart until updateGreenCheckOutState runs. Saving notes
- * goes through CartRepository asynchronously, and the outcome is reported through loading and
- * showError.
+ * flag and notes in step with the cart and tracks each toggle. The cart is never kept here:
+ * replaceNote and the tracking each read it from CheckoutStateRepository when they run, so both
+ * work on the current cart. Saving notes goes through CartRepository asynchronously, and the
+ * outcome is reported through loading and showError.
  */
 package com.renretix.food_cart.businesslogic.viewmodels
 
@@ -27,22 +26,22 @@
     private val greenComponentTrackingManager: GreenComponentTrackingManager
 ) : ViewModel() {
 
-    /**
-     * This is read once at construction and reassigned only in trackGreenComponent.
-     */
-    private var cartResult = checkoutStateRepository.cartResult
-
     var loading = MutableLiveData<Boolean>()
     var showError: SingleLiveData<Void> = SingleLiveData()
 
     /**
-     * With a cart snapshot, the note is rebuilt from the cart's notes by buildNotes. Without one,
-     * the stored notes are edited directly, and the result is null if no notes are stored.
+     * Returns the current notes with the section marked by asterisks replaced by newString. The
+     * cart is read from the repository on every call. With a cart, buildNotes chooses between the
+     * cart's notes and the stored ones. Without a cart, the stored notes are edited directly, and
+     * the result is null if no notes are stored.
      */
-    fun replaceNote(newString: String) = if (cartResult.notNull()) {
-        buildNotes(cartResult?.notes ?: String.empty(), newString)
-    } else {
-        checkoutStateRepository.notes?.replace(regex, newString)
+    fun replaceNote(newString: String): String? {
+        val currentCart = checkoutStateRepository.cartResult
+        return if (currentCart.notNull()) {
+            buildNotes(currentCart?.notes ?: String.empty(), newString)
+        } else {
+            checkoutStateRepository.notes?.replace(regex, newString)
+        }
     }
 
     /**
@@ -57,9 +56,10 @@
     }
 
     private fun trackGreenComponent() {
-        cartResult = checkoutStateRepository.cartResult
+        // Read once, so that all tracked cart values describe the same cart.
+        val cartResult = checkoutStateRepository.cartResult
         // status is true once the food items amount reaches the shop's minimum delivery amount.
-        // cartQuantity adds up item quantities from the repository's current cart.
+        // cartQuantity adds up the item quantities of that cart.
         val greenComponentTrackingModel = GreenComponentTrackingModel(
             isDisposableOptionSelected = checkoutStateRepository.isDisposableOptionSelected,
             shopId = checkoutStateRepository.selectedShop?.id.toNotNullable(),
@@ -69,7 +69,7 @@
             status = cartResult?.foodItemsAmount.toNotNullable() >=
                 checkoutStateRepository.selectedShop?.minDeliveryAmount.toNotNullable(),
             minDeliveryAmount = checkoutStateRepository.selectedShop?.minDeliveryAmount.toNotNullable(),
-            cartQuantity = checkoutStateRepository.cartResult?.items.orEmpty().map {
+            cartQuantity = cartResult?.items.orEmpty().map {
                 it.quantity.toNotNullable()
             }.sumOf { it }
         )
@@ -101,24 +101,21 @@
     }
 
     /**
-     * When the stored notes do not appear in the cart notes, the stored notes come back unchanged.
-     * When they are empty, an empty string comes back. Otherwise the cart notes are returned with
-     * the marked section replaced by newString.
+     * When the stored notes are empty, an empty string comes back. When the cart notes contain the
+     * stored notes, the cart notes are edited, which keeps any text that only the cart holds.
+     * Otherwise the stored notes are edited. Either way the marked section is replaced by
+     * newString.
      */
     private fun buildNotes(cartNotes: String, newString: String): String {
-        val newNotes = cartNotes.replace(regex, newString)
-        val currentCartNotes = checkoutStateRepository.notes ?: String.empty()
-        return when {
-            // Cart notes do not contain the stored notes
-            !cartNotes.contains(currentCartNotes, false) -> {
-                currentCartNotes
-            }
-            currentCartNotes.isEmpty() -> {
-                String.empty()
-            }
-            else -> {
-                newNotes
-            }
+        val storedNotes = checkoutStateRepository.notes ?: String.empty()
+        if (storedNotes.isEmpty()) {
+            return String.empty()
         }
+        val notesToEdit = if (cartNotes.contains(storedNotes, false)) {
+            cartNotes
+        } else {
+            storedNotes
+        }
+        return notesToEdit.replace(regex, newString)
     }
 }
